Framing a list with a header and footer goes wrong on some inputs. An ordinary row that the footer or header considers equal can vanish when the incoming list already holds that item. Passing the adapter's own working list back to onDataUpdate loses every row. With no rows, a header whose class is also a footer type suppresses the footer.

Ordinary rows should always survive, and the footer should appear with or without rows. A header or footer that is not an IData should be refused with an IllegalArgumentException when it is set, rather than failing during a later update.

The job of this adapter is narrow: take the caller's rows, strip any header or footer already among them, and put the current ones back at each end. Whatever else happens, the ordinary rows have to come out as they went in. Reading the update path with that in mind, I find two ways in which rows are lost, one way in which a footer is lost, and one kind of bad input that is accepted far too early.

The first loss is in filterHeadFoot. It walks the list by index and, on meeting an IHeader or IFooter, calls contents.remove(data). That is the overload taking an object, so it deletes the first element the header or footer considers equal, which need not be the one at index i. The comment there even says so. It is harmless only while nothing earlier in the list is equal to the marked item.

That assumption is weak here. ChatListHeader extends Chat, so a header can share a class hierarchy with the rows around it and probably inherits whatever equality Chat uses. A footer is the more exposed of the two, because it sits last and every ordinary row comes before it in the search. A header at the front finds itself first, but one that arrives further down the list has the same problem.

Take an incoming list [a, b, F] where F.equals(a) is true, with both a header H and the footer F set. Today the loop reaches F at index 2, remove(F) deletes a at index 0, and the list becomes [b, F]. The index drops to 1, the loop raises it to 2, and the walk ends with F still in place. The footer step then sees an IFooter at the end and adds nothing, so the result is [H, b, F]. The row a is gone, and the old footer object has stayed although it should have been stripped.

Removing by position cures this at the source, since the item tested is then the item deleted. I walk from the last index down to 0, so a removal only shifts elements already examined and the index needs no correction. For the same input, index 2 is removed, b and a are left alone, and framing gives [H, a, b, F]. An Iterator would work equally well, but it needs another import and gains nothing over an int index on this list. Changing equals on the row classes would be the wrong place, because the diff relies on it to match rows.

The second loss is in onDataUpdate. It clears mContents and then copies newDatas into it, which is fine unless newDatas is mContents. The field is within a subclass's reach, and the base adapter is handed that very list, so it may well come back through some accessor there. With H and F set and mContents holding [H, a, b, F], passing it back clears it first and then adds an empty list to itself, leaving only [H, F]. A subList view of it is no better: once the backing list is cleared, reading the view throws ConcurrentModificationException.

I take the copy before the clear. An identity test on newDatas would handle the list itself but miss the subList view, and a copy covers both without a special case. The cost is one extra short-lived list per update, which is small beside diffing the rows. A null argument still throws NullPointerException as it does now, only before the clear, so the working list is no longer emptied on the way out. I don't want to turn null into an empty list, since nothing here says that is what a caller would mean by it.

The lost footer comes from the order of the checks in setHeadFoot. The footer step looks at the last element after the header has gone in. When there are no rows, that last element is the header itself. If the header's class implements both IHeader and IFooter, call it X, the test takes X for an existing footer and the result is [X] instead of [X, F]. With rows [a, b] the same pair gives [X, a, b, F], so the outcome depends on whether the list happens to be empty. Deciding beforehand whether the rows already end in a footer makes the empty list give [X, F]. It also means that one object set at both ends appears twice on an empty list, just as it already does around rows. I keep the check itself rather than adding the footer unconditionally, because filterHeadFoot is protected and a subclass might choose to leave a footer in.

The last gap is in the setters. IHeader and IFooter are empty markers that do not extend IData, so addHeader accepts an object that can never be a row, and HeaderFooterDiffCallBack casts every row to IData. The mistake then surfaces as a ClassCastException during some later update, away from the call that caused it, and it recurs on every update while that header stays set. Checking in addHeader and addFooter puts the failure where the mistake is. Making the markers extend IData would be stricter, but it could break classes that implement them elsewhere, so I leave the types as they are and document the requirement on them.

The check must let null through, because setting null is how a header or footer is taken away at present. It runs before the field is assigned, so a refused object leaves the previous header in force. It can only test for IData, not for the adapter's own row type, since T is not available at run time. ChatListHeader passes, because Chat implements IData.

Tests should pin down the framed order for a footer equal to an earlier row, for a header equal to a row ahead of it, for the working list and a subList of it passed back in, and for an empty list under a header that is also an IFooter. The setters need a case for a marker that is not an IData, one for null, and one showing that a refused header does not displace the one already set. The ordinary case, [a, b] becoming [H, a, b, F], belongs there too, so the plain path stays fixed.

@@ -2,7 +2,8 @@
  * Adds an optional header row before the caller's list and an optional footer row after it,
  * rebuilding both ends on each onDataUpdate before the base adapter diffs the result.
  * HeaderFooterDiffCallBack matches rows by equals, and on a grid the header and footer span the
- * full width. Setting a header or footer has no effect until the next onDataUpdate.
+ * full width. Setting a header or footer has no effect until the next onDataUpdate, but one that
+ * is not an IData is refused at once.
  */
 package com.raltalix.qsapp.adapters;
 
@@ -39,12 +40,35 @@
         });
     }
 
+    /**
+     * Sets the header used from the next onDataUpdate on; null takes it away.
+     *
+     * @throws IllegalArgumentException if the header is not an IData
+     */
     public void addHeader(IHeader header) {
+        checkIsRow(header);
         mHeader = header;
     }
 
+    /**
+     * Sets the footer used from the next onDataUpdate on; null takes it away.
+     *
+     * @throws IllegalArgumentException if the footer is not an IData
+     */
     public void addFooter(IFooter footer) {
+        checkIsRow(footer);
         mFooter = footer;
+    }
+
+    /**
+     * The marker interfaces don't extend IData, so an object that can never be a row is caught
+     * here instead of failing a cast during a later update.
+     */
+    private static void checkIsRow(Object headOrFoot) {
+        if (headOrFoot != null && !(headOrFoot instanceof IData)) {
+            throw new IllegalArgumentException(
+                    headOrFoot.getClass().getName() + " must implement IData to be a row");
+        }
     }
 
 
@@ -52,8 +76,10 @@
     public void onDataUpdate(List<T> newDatas) {
         // Copies the caller's list, so later changes to it don't reach the rows; header or footer
         // items already in it are stripped and added back once.
+        // The copy comes before the clear, as newDatas may be mContents itself or a subList of it.
+        List<T> rows = new ArrayList<>(newDatas);
         mContents.clear();
-        mContents.addAll(newDatas);
+        mContents.addAll(rows);
         setHeadFoot();
         super.onDataUpdate(mContents);
     }
@@ -61,13 +87,12 @@
     @SuppressWarnings("unchecked")
     protected void filterHeadFoot(List<T> contents) {
         if (!contents.isEmpty()) {
-            // remove(Object) drops the first equal element, and i-- re-checks the slot the next
-            // item shifted into, so [H, a, b, F] becomes [a, b].
-            for (int i = 0; i < contents.size(); i++) {
+            // Removes by position, since an ordinary row may equal the header or footer. Going
+            // backwards, a removal only shifts items already checked: [H, a, b, F] becomes [a, b].
+            for (int i = contents.size() - 1; i >= 0; i--) {
                 T data = contents.get(i);
                 if (data instanceof IHeader || data instanceof IFooter) {
-                    contents.remove(data);
-                    i--;
+                    contents.remove(i);
                 }
             }
         }
@@ -77,6 +102,11 @@
     protected void setHeadFoot() {
         filterHeadFoot(mContents);
 
+        // Decided before the header goes in: with no rows the header would be the last item, and
+        // one whose class is also an IFooter would pass for the footer.
+        boolean endsWithFooter = !mContents.isEmpty()
+                && mContents.get(mContents.size() - 1) instanceof IFooter;
+
         if (mHeader != null) {
             if (mContents.isEmpty()) {
                 mContents.add((T) mHeader);
@@ -85,14 +115,10 @@
             }
         }
 
-        if (mFooter != null) {
-            if (mContents.isEmpty()) {
-                mContents.add((T) mFooter);
-            } else if (!(mContents.get(mContents.size() - 1) instanceof IFooter)) {
-                // With both set, [a, b] becomes [H, a, b, F]; an empty list gets the header first
-                // and then the footer, giving [H, F].
-                mContents.add(mContents.size(), (T) mFooter);
-            }
+        if (mFooter != null && !endsWithFooter) {
+            // With both set, [a, b] becomes [H, a, b, F]; an empty list gets the header first
+            // and then the footer, giving [H, F].
+            mContents.add((T) mFooter);
         }
     }
 
@@ -102,9 +128,15 @@
         boolean equalsContents(IData other);
     }
 
+    /**
+     * Marks a header row; the class must implement IData as well.
+     */
     public interface IHeader {
     }
 
+    /**
+     * Marks a footer row; the class must implement IData as well.
+     */
     public interface IFooter {
     }
 
